The dependency wildcards page cannot be completed. The formatted dependency list at the bottom is never filled, nothing listens to selections in the raw file list, and the page asks for a selection in both lists before it is complete. The error text also talks about a build service. Selecting files in the raw list should fill the formatted list with clean, de-duplicated path names, using forward slashes. Buttons should select or clear every file at once, and expanding wildcards should keep the formatted list in step. The page should be complete as soon as one formatted dependency exists, and the wizard needs a way to read that list.

Today the page builds three stacked parts: a raw file list driven by a ListViewer, a row of mode controls, and a formatted list with its own viewer. Only the raw viewer ever receives input, from update. The formatted viewer gets an OMContentProvider and an OMLabelProvider, but the page never gives it anything to show. So the lower list is always empty. validatePage requires that both rawList and formattedList have a selection, which means it can never pass once the formatted list stays empty. Its error text, "A Build Service must be selected.", describes a different page entirely.

The second gap is that nothing drives the validation. handleEvent has exactly the shape of an SWT Listener callback, but the class does not implement Listener, and initListeners is an empty body. A user clicking in the raw list never triggers handleEvent. createControl leaves the page with setPageComplete(false), and it stays incomplete forever. The page's own Javadoc says it should produce a list of path and file names, and at present it produces nothing.

The fields selectAllBT and deselectAllBT already exist, but nothing creates their buttons, so bulk selection was clearly intended. The button row also has a layout flaw. buttonComposite is given a horizontalSpan of 2 inside a top-level grid with one column. The two radio buttons are created on the outer parent rather than on buttonComposite, so they sit below the row that is meant to hold the controls.

My plan is to make the raw list the single source of truth and treat the formatted list as a derived view of its current selection. rawList becomes SWT.MULTI so that several files can be picked. The class implements Listener, which is a compatible widening of its type, and initListeners registers the page on rawList for SWT.Selection. Every click then reaches handleEvent. handleEvent rebuilds the formatted list first and then calls setPageComplete(validatePage()), so completeness always reflects what the wizard would actually consume.

For the formatted entries I read rawList.getSelection(), which returns the strings the list displays. I do not go through the viewer's selection and its label provider. That route would mean casting the viewer's label provider to ILabelProvider, and I would have to assume what OMLabelProvider is, which is probably but not certainly a LabelProvider subclass. The SWT strings are exactly what the user sees, so they are also the right basis for the formatting. Each string is trimmed and every backslash becomes a forward slash. Blank results are skipped, and a name already collected is not added again. First-seen order is kept, so the formatted list follows the raw list order.

Because these entries are plain Strings, the formatted viewer switches to JFace's ArrayContentProvider and a plain LabelProvider. Both come from the viewers package the file already uses, and LabelProvider renders each String through toString. Keeping OMContentProvider there would mean guessing whether it can handle a String array, and nothing in the file suggests it can. I leave formattedDepsParent alone. Building a DataParent would need an API this file never calls, and a String array is enough for display and for handing the result onward. A new public accessor returns formattedList.getItems(), which is a copy, so the wizard can collect the final list in its finish logic without touching the widget.

Select All and Deselect All call rawList.selectAll() and rawList.deselectAll(). Programmatic selection changes in SWT raise no Selection event, so both helpers call handleEvent(null) themselves. I note this in initListeners so nobody later removes the explicit call, expecting the listener to cover it. handleEvent ignores its event argument, so passing null is safe.

expandWildcards ends with rawListViewer.refresh(), which re-reads the children. After an expansion the raw items may change while part of the selection survives. The formatted list must follow, so a handleEvent(null) call goes after the refresh. The early return for a missing parent or a childCount of -1 still comes first, and in that case neither the refresh nor the rebuild runs. In "No wildcards" mode the parent's expandWildcards is still skipped, and only the refresh and the rebuild run.

update needs care too. After setInput on the raw viewer, I do not rely on any particular selection behaviour of ListViewer. Instead I rebuild the formatted list from whatever rawList still reports as selected. I clear any earlier error message and set completeness from formattedList.getItemCount() > 0. I avoid calling validatePage there, because a fresh page would then greet the user with an error before they had done anything. A null input is still ignored, as the existing Javadoc states.

validatePage now checks only whether formattedList has items, and it sets "At least one dependency must be selected." when it does not. A selection inside the formatted list no longer matters, since that list is an output. The empty case still returns false. The known test builds the page with a null import page and calls validatePage, and the result for empty lists is unchanged. If the controls do not exist yet, the method still fails on the missing list widget exactly as before, because the field simply moves from rawList to formattedList.

For the controls row, I put both radio buttons into buttonComposite and start it at two columns, one per radio. createButton already increments numColumns before each push button, so Expand Wildcards, Select All and Deselect All take the row to five equal columns. They use ids 20, 21 and 22 as button data, matching the existing convention for 20. The composite's span drops to 1 to match the single top-level column. I rewrite the comment that claimed a move from 3 to 4 columns, because it would become false.

Here is an example. Take a raw list that shows "src\util\a.h", " src/util/a.h" and "lib\b.lib", and suppose the user selects all three. Today nothing happens: the formatted list stays empty, handleEvent never runs and the page stays incomplete. With the new code, the click reaches handleEvent. The first two entries both normalise to "src/util/a.h", so the formatted list shows "src/util/a.h" and "lib/b.lib". validatePage returns true, the error clears and Next or Finish becomes available. Pressing Deselect All then empties the formatted list, and the page returns to incomplete with the new message.

Here is a second case. The user picks the extension wildcard mode, selects an entry and presses Expand Wildcards. The parent expands, the viewer refreshes, and the formatted list is rebuilt from whatever selection survives the refresh. The formatted list therefore never shows names that no longer appear in the raw list.

The file's header comment and the Javadoc on createButtonsArea both describe the old completion rule or the old button set, so I update them to match. Tests should pin down several points. Selecting raw entries programmatically and calling handleEvent must produce the trimmed, slash-normalised, de-duplicated list in raw order. Select All must make the page complete, and Deselect All must make it incomplete with the new error text. A fresh update must leave the page incomplete without an error message. validatePage must stay false on an empty page.

@@ -3,9 +3,11 @@
  * dependency list in one column. The caller pushes an ImportDependencyParent in through update,
  * and it becomes the raw viewer's input. The Expand Wildcards button runs expandWildcards, which
  * asks that parent to expand its wildcards only when "Wildcard by extension" is chosen, then
- * refreshes the raw viewer. The page starts incomplete, and validatePage passes only when both
- * lists have a selection. update relies on the viewers that createControl makes, so createControl
- * must run first.
+ * refreshes the raw viewer. Selecting entries in the raw list (one by one or with Select All)
+ * fills the formatted list with their names, trimmed, with duplicates dropped and backslashes
+ * turned into forward slashes. The page starts incomplete, and validatePage passes once the
+ * formatted list holds at least one entry. update relies on the viewers that createControl makes,
+ * so createControl must run first.
  */
 package com.elvilix.meister.ui.wizards;
 
@@ -14,7 +16,11 @@
 import com.elvilix.core.ui.OMLabelProvider;
 import com.elvilix.meister.core.models.ImportDependencyParent;
 
+import java.util.ArrayList;
+
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.ListViewer;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -28,13 +34,14 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * Wizard page to select dependencies (including wildcarding) and produce a list of path and file names to be used.
  * 
  */
-public class DependencyWildcardsPage extends WizardPage {
+public class DependencyWildcardsPage extends WizardPage implements Listener {
 
     /**
      * Used as the page description only by the constructor that takes the import page; the
@@ -126,7 +133,8 @@
             gd.horizontalSpan = 1;
             leftLabel.setLayoutData(gd);
         }
-        rawList = new List(comp, SWT.BORDER | SWT.V_SCROLL);
+        // Several files can be picked at once; each selected entry becomes a formatted dependency.
+        rawList = new List(comp, SWT.BORDER | SWT.V_SCROLL | SWT.MULTI);
         // grouping
         {
             GridData gd = new GridData(GridData.FILL_BOTH | GridData.HORIZONTAL_ALIGN_BEGINNING);
@@ -157,39 +165,45 @@
             formattedList.setLayoutData(gd);
         }
         this.formattedListViewer = new ListViewer(formattedList);
-        this.formattedListViewer.setContentProvider(new OMContentProvider());
-        this.formattedListViewer.setLabelProvider(new OMLabelProvider());
+        // The formatted list shows plain path strings built from the raw selection, so an array of
+        // strings is its input and each string is its own label.
+        this.formattedListViewer.setContentProvider(new ArrayContentProvider());
+        this.formattedListViewer.setLabelProvider(new LabelProvider());
     }
 
     /**
      * The two radio buttons form the wildcard mode read by expandWildcards; "No wildcards" starts
-     * selected, so the button only refreshes the list until the other mode is chosen.
+     * selected, so the button only refreshes the list until the other mode is chosen. The radio
+     * buttons and the three push buttons share one row: Expand Wildcards, then Select All and
+     * Deselect All, which change the raw list selection and so the formatted list.
      */
     protected final void createButtonsArea(Composite parent) {
         Composite buttonComposite = new Composite(parent, SWT.NONE);
         GridLayout layout = new GridLayout();
-        layout.numColumns = 3;
+        // One column for each radio button; createButton adds a column for every push button.
+        layout.numColumns = 2;
         layout.makeColumnsEqualWidth = true;
 
         buttonComposite.setLayout(layout);
         buttonComposite.setFont(parent.getFont());
 
+        // The top level grid has a single column, so the button row spans just that one.
         GridData buttonData = new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_FILL);
-        buttonData.horizontalSpan = 2;
+        buttonData.horizontalSpan = 1;
         buttonComposite.setLayoutData(buttonData);
 
-        this.explicitDepsBT = new Button(parent, SWT.RADIO);
+        this.explicitDepsBT = new Button(buttonComposite, SWT.RADIO);
         this.explicitDepsBT.setFont(parent.getFont());
         this.explicitDepsBT.setText("No wildcards");
         this.explicitDepsBT.setSelection(true);
 
-        this.wildcardByExtensionBT = new Button(parent, SWT.RADIO);
+        this.wildcardByExtensionBT = new Button(buttonComposite, SWT.RADIO);
         this.wildcardByExtensionBT.setFont(parent.getFont());
         this.wildcardByExtensionBT.setText("Wildcard by extension");
         this.wildcardByExtensionBT.setSelection(false);
 
-        // createButton adds a column first, so this composite goes from 3 to 4 columns; the id 20
-        // is stored as the button's data.
+        // createButton adds a column first, so this composite goes from 2 to 5 columns over the
+        // three push buttons; the ids 20, 21 and 22 are stored as the buttons' data.
         this.expandWildcardsBT = createButton(buttonComposite, 20, "Expand Wildcards", false);
         SelectionListener listener = new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
@@ -198,6 +212,22 @@
         };
         this.expandWildcardsBT.addSelectionListener(listener);
         setButtonLayoutData(this.expandWildcardsBT);
+
+        this.selectAllBT = createButton(buttonComposite, 21, "Select All", false);
+        this.selectAllBT.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                selectAll();
+            }
+        });
+        setButtonLayoutData(this.selectAllBT);
+
+        this.deselectAllBT = createButton(buttonComposite, 22, "Deselect All", false);
+        this.deselectAllBT.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                deselectAll();
+            }
+        });
+        setButtonLayoutData(this.deselectAllBT);
 
     }
 
@@ -228,6 +258,10 @@
     }
 
     private void initListeners() {
+        // A click in the raw list rebuilds the formatted list and rechecks the page. Programmatic
+        // selection changes raise no event, so selectAll and deselectAll call handleEvent
+        // themselves.
+        this.rawList.addListener(SWT.Selection, this);
     }
 
     /**
@@ -242,21 +276,28 @@
         }
 
         this.rawListViewer.setInput(input);
-    }
-
-    /**
-     * Recomputes completeness so the wizard's Next and Finish buttons follow the current
-     * selections.
+        // A new input replaces the raw entries, so the formatted list is rebuilt from whatever
+        // selection the raw list still reports. No error is shown before the user acts.
+        updateFormattedDeps();
+        setErrorMessage(null);
+        setPageComplete(this.formattedList.getItemCount() > 0);
+    }
+
+    /**
+     * Rebuilds the formatted list from the raw selection, then recomputes completeness so the
+     * wizard's Next and Finish buttons follow the current selections. The event itself is not
+     * read, so null may be passed.
      */
     public void handleEvent(Event event) {
+        updateFormattedDeps();
         setPageComplete(validatePage());
     }
 
     protected boolean validatePage() {
-        // Both lists need at least one selected item; if either selection is empty, an error
-        // message is set and the page is not complete.
-        if (rawList.getSelection().length == 0 || formattedList.getSelection().length == 0) {
-            setErrorMessage("A Build Service must be selected.");
+        // The formatted list mirrors the raw selection, so the page needs at least one formatted
+        // entry; otherwise an error message is set and the page is not complete.
+        if (formattedList.getItemCount() == 0) {
+            setErrorMessage("At least one dependency must be selected.");
             return false;
         } else {
 
@@ -293,6 +334,42 @@
         // Re-reads the children from the content provider so that the expanded entries appear in
         // the raw list.
         this.rawListViewer.refresh();
+        // The raw entries may have changed, so the formatted list follows the surviving selection.
+        handleEvent(null);
+    }
+
+    private void selectAll() {
+        this.rawList.selectAll();
+        handleEvent(null);
+    }
+
+    private void deselectAll() {
+        this.rawList.deselectAll();
+        handleEvent(null);
+    }
+
+    /**
+     * Builds the formatted list from the entries selected in the raw list, in raw list order. Each
+     * name is trimmed and its backslashes become forward slashes; blank names and names already
+     * added are skipped.
+     */
+    private void updateFormattedDeps() {
+        java.util.List<String> names = new ArrayList<String>();
+        String[] selected = this.rawList.getSelection();
+        for (int i = 0; i < selected.length; i++) {
+            String name = selected[i].trim().replace('\\', '/');
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        this.formattedListViewer.setInput(names.toArray(new String[names.size()]));
+    }
+
+    /**
+     * Returns a copy of the formatted dependency names currently shown, in display order.
+     */
+    public String[] getFormattedDependencies() {
+        return this.formattedList.getItems();
     }
 
 }
